The personalized list relies on observers applying every single-item update, but updates can get lost. Two operations that run close together can overwrite each other's update. Anything sent while the screen is stopped is reduced to the last value, so the displayed list drifts away from the database. The fixed 100 ms pause per item also makes long lists slow to load, add and delete.

Every update should reach the active observer exactly once and in order, without fixed pauses. Updates sent while nobody is actively observing should be kept and delivered when observation resumes. Public method signatures must stay the same.

The header comment states the contract: each change goes out as one ContactItemUpdate, and observers rebuild their list step by step. Under such a contract a lost update is a permanent error, because no later snapshot corrects it. The transport is a plain MutableLiveData fed by postValue, and LiveData is designed to hold the latest value, not a sequence of events. I see that mismatch as the cause of the problem.

The existing comment in the group loop already admits half of this. It says that postValue keeps only the latest pending value until the main thread delivers it, and that delay(100L) stops consecutive updates from overwriting each other. The pause only spaces out the updates of one loop, though. Each public method other than the two getters launches its own coroutine, and nothing coordinates the pauses of two coroutines. If both post before the main thread delivers the pending value, the earlier update is gone.

editPersonalizedMessage shows this most directly, because it has no pause after its postValue. Suppose a caller edits the contacts with ids 7 and 8 in the same click handler. viewModelScope runs on the immediate main dispatcher, so if the database calls do not suspend, both bodies finish before the handler returns. Today the pending UPDATE_ITEM for 7 is replaced by the one for 8, and the observer sees only 8. With the new code both wait in a queue, and the observer receives 7 and then 8.

The second gap is lifecycle. Even perfectly spaced values are lost when no observer is active, because LiveData then remembers only the newest one. Take a deletion of the ids 4, 5 and 6 where the screen is stopped just before the first post. Today three REMOVE_ITEM values and a FINISH_DELETE are set about 100 ms apart, and on return the observer gets only FINISH_DELETE with null data and id 0. The rows are gone from the database, yet all three entries are still on the screen. With the new code the observer gets the removals of 4, 5 and 6 and then FINISH_DELETE.

The pause also costs time. Adding 30 contacts waits at least three seconds in total before refreshGroup runs, and loading 30 contacts through initialization takes about as long. Each delay is also a cancellation point. If the view model is cleared in the middle of an add loop, the remaining contacts are never inserted and refreshGroup is skipped. Removing the timed wait shrinks that window a great deal, although it does not close it.

Merely replacing postValue with setValue is tempting, since the coroutines already run on the main thread. That would fix the overwriting in the common case, but not the lost values while the observer is stopped. It would also fail when an observer calls back into the view model from onChanged. A setValue during a running dispatch only marks that dispatch as invalidated, so several nested values collapse into the last one.

Switching to a Channel or a SharedFlow would express events more naturally, but getListData returns LiveData<ContactItemUpdate>, and other code probably observes it as such. I therefore keep that type and put the queue behind it. A small private LiveData subclass, ContactUpdateQueue, holds the pending updates in an ArrayDeque and sets them one at a time while hasActiveObservers() is true. When the active count rises from zero, LiveData calls onActive, which is the right moment to deliver whatever has been held back.

send does not deliver inline. It queues the update and schedules one drain on Dispatchers.Main, which, unlike the immediate variant, always goes through the main thread's message queue. The drain therefore never starts inside a running dispatch, and a burst of sends needs only one scheduled drain. drainScheduled is reset before the drain starts, so an update sent by an observer during delivery is picked up either by the running loop or by a further drain.

The draining flag covers a narrower case. An observer may remove itself and register another one from within onChanged, which takes the active count to zero and back and triggers onActive in the middle of a drain. A nested loop would then set values inside a dispatch and lose some. With the flag, the inner call returns at once and the outer loop goes on. All this state is touched only on the main thread, so it needs no locking.

In the two add loops I replace the pause with yield() and do not drop it entirely. Each iteration makes DAO calls, and without a suspension point a large group could hold the main thread for the whole loop. yield() lets the scheduled drain and other main-thread work run between contacts, so rows still appear as they are inserted. A concurrent operation can still run between two contacts, but each row is written before its ADD_ITEM is queued, so the order of updates matches the order of writes.

For deletion and initialization I want no suspension inside the loop. The database work is already done when those loops start, and queueing objects is cheap. This also closes an ordering hole in initialization. Today it reads contactList once and then posts it over many pauses, so a contact deleted in the meantime can still be announced with ADD_ITEM after its REMOVE_ITEM. When the whole list is queued in one go, a later deletion always lands behind it.

Callers will notice two things. Updates now arrive in quick succession instead of ten per second, and a returning observer receives a run of updates where it used to get one value. An observer that applies each update to its own list should handle both. LiveData still hands its last value to a newly registered observer when nothing is queued, as it does today.

One interaction still has to be checked in the observing screen. If a screen is recreated while updates are held and then calls initialization again, it may receive a held ADD_ITEM and the same contact again from the fresh load. Overlapping loops can already cause such repeats today, because an initialization that is still pausing keeps posting next to a new one. I do not clear the queue on initialization, since that could swallow a FINISH_DELETE somebody waits for. The queue has no size limit, which seems acceptable because it probably always has an observer and lives no longer than the view model.

Tests should pin down the delivery rules rather than timing. With an active observer, two edits issued back to back must produce two UPDATE_ITEM values in call order. With the observer's lifecycle stopped, deleting three contacts must deliver nothing, and restarting it must yield three REMOVE_ITEM values followed by exactly one FINISH_DELETE. An empty deletion must still yield FINISH_DELETE. A last case should have the observer start a deletion of several contacts from within onChanged and check that every removal arrives.

@@ -4,6 +4,8 @@
  * launches a coroutine in viewModelScope that first writes through the DAOs of the shared
  * AppContainer and then posts ADD_ITEM, REMOVE_ITEM, UPDATE_ITEM or FINISH_DELETE updates.
  * Observers therefore rebuild their list step by step rather than receiving whole snapshots.
+ * Because a missed step would never be repaired, updates go through a queue that delivers each
+ * of them in order and holds them back while no observer is active.
  */
 package com.zalneren.callsautoresponder.viewmodel
 
@@ -12,20 +14,22 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalneren.callsautoresponder.data.ContactData
 import items.ContactItemUpdate
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+import java.util.ArrayDeque
 
 class PersonalizedListViewModel(application:Application): AndroidViewModel(application){
     private val dbHandler = AppContainer.getInstance(getApplication())
     /**
      * Carries single-item changes, not the whole list, so observers must apply each update to
-     * their own copy.
+     * their own copy. Updates sent while nobody observes actively are delivered later, in order.
      */
-    private val listData=MutableLiveData<ContactItemUpdate>()
+    private val listData=ContactUpdateQueue(viewModelScope)
 
     private fun extractContactIds(items:ArrayList<ContactData>): ArrayList<Long>{
         val res=ArrayList<Long>()
@@ -50,7 +54,7 @@
             val contactId=dbHandler.contactDao().insertContact(phoneType, 2, name, displName, phoneLabel)
             val data = ContactData(contactId,name, displName)
             data.phoneLabel = phoneLabel
-            listData.postValue(ContactItemUpdate(data, data.id, ItemState.ADD_ITEM))
+            listData.send(ContactItemUpdate(data, data.id, ItemState.ADD_ITEM))
         }
     }
 
@@ -71,10 +75,9 @@
             val groupContacts= ContactNameResolver.getInstance(getApplication()).getContactsOfGroup(groupId,null)
             for(contact in groupContacts){
                 addItemIfAbsent(contact[0],phoneType,contact[1],personalizedMessage)
-                // postValue keeps only the latest pending value until the main thread delivers it.
-                // The pause stops consecutive updates from overwriting each other before an
-                // observer sees them.
-                delay(100L)
+                // Every contact costs DAO calls, so the main thread gets a chance to deliver the
+                // queued update and do other work before the next one.
+                yield()
             }
             dbHandler.contactDao().refreshGroup(getApplication(),phoneType,2)
         }
@@ -90,7 +93,7 @@
                     contactLookups[i], phoneType,
                     contactsDisplNames[i], personalizedMessage
                 )
-                delay(100L)
+                yield()
             }
             dbHandler.contactDao().refreshGroup(getApplication(),phoneType,2)
         }
@@ -103,12 +106,12 @@
             // database is already updated while observers are still receiving the removals.
             dbHandler.contactDao().deleteByIds(idsToDelete)
             for (item in markForDeleteData) {
-                listData.postValue(ContactItemUpdate(item, item.id, ItemState.REMOVE_ITEM))
-                delay(100L)
+                listData.send(ContactItemUpdate(item, item.id, ItemState.REMOVE_ITEM))
             }
-            // Posted even for an empty input, with null data and id 0, as the signal that the
-            // removal sequence is over.
-            listData.postValue(ContactItemUpdate(null, 0, ItemState.FINISH_DELETE))
+            // Sent even for an empty input, with null data and id 0, as the signal that the
+            // removal sequence is over. Nothing suspends between the removals and this signal, so
+            // no update of another operation gets in between.
+            listData.send(ContactItemUpdate(null, 0, ItemState.FINISH_DELETE))
         }
 
     }
@@ -119,7 +122,7 @@
             data.phoneLabel=message
             // The same ContactData instance is changed and posted again, so anyone already holding
             // it sees the new label.
-            listData.postValue(ContactItemUpdate(data,data.id, ItemState.UPDATE_ITEM))
+            listData.send(ContactItemUpdate(data,data.id, ItemState.UPDATE_ITEM))
         }
     }
 
@@ -129,11 +132,55 @@
             // If either argument is null, nothing is loaded and no update is posted.
             if (statusId != null && listType != null) {
                 val contactList=dbHandler.getContactsDataByStatus(statusId, listType)
+                // The whole list is queued without suspending, so a deletion that starts later
+                // cannot be followed by an ADD_ITEM for a contact it has removed.
                 for (contact in contactList) {
-                    listData.postValue(ContactItemUpdate(contact,contact.id,ItemState.ADD_ITEM))
-                    delay(100L)
+                    listData.send(ContactItemUpdate(contact,contact.id,ItemState.ADD_ITEM))
                 }
             }
         }
     }
+
+    /**
+     * Hands every sent update to the active observers, one by one and in the order of sending.
+     * While no observer is active the updates stay queued, and they are delivered as soon as one
+     * becomes active. Must only be used on the main thread.
+     */
+    private class ContactUpdateQueue(private val scope:CoroutineScope): LiveData<ContactItemUpdate>(){
+        private val pending=ArrayDeque<ContactItemUpdate>()
+        private var drainScheduled=false
+        private var draining=false
+
+        fun send(update:ContactItemUpdate){
+            pending.add(update)
+            if(!drainScheduled) {
+                drainScheduled=true
+                // Dispatchers.Main always goes through the message queue, unlike the immediate
+                // dispatcher of viewModelScope. So delivery never starts inside a running
+                // dispatch, where LiveData would keep only the last of several values.
+                scope.launch(Dispatchers.Main) {
+                    drainScheduled=false
+                    drain()
+                }
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            drain()
+        }
+
+        private fun drain(){
+            // An observer that swaps itself for another one triggers onActive during a drain. The
+            // outer loop then carries on with the rest.
+            if(draining) {
+                return
+            }
+            draining=true
+            while(hasActiveObservers() && pending.isNotEmpty()) {
+                value=pending.removeFirst()
+            }
+            draining=false
+        }
+    }
 }
